The Internal tab repeats work whose answer never varies. Its description is translated again on every request, although all filters share one text, and most of its filter keys and its tab name are held as reassignable state although they are fixed values. Make these reads as cheap as possible, since large crawls multiply them. Filter keys and wording must stay the same. It is fine for the description to keep the language in force when the tab's class loads.

The cost sits in two spots that share one cause: values that are fixed are not treated as fixed. `describeKey` ignores its argument and calls `Messages.translate("tab.internal.description")` every time, so each filter that asks for its description pays for a fresh lookup of the same message. Among the fields, `all`, `html` and `pdf` are `final`, but `internalKey` and the other nine keys, from `javascript` to `unknown`, are plain `private static`. The JIT can treat a `static final` reference as a constant, whereas it normally has to load a non-final static from memory on each read, even if nobody ever assigns it again.

The keys are probably read while records are sorted into filters, and `internalKey` goes to every display strategy the factory builds, so both reads scale with the crawl. The gain per read is small, and I do not want to oversell it, but it costs nothing but a modifier. The description lookup is heavier per call and probably called less often, mostly from the interface. Marking the ten fields `final` and resolving the description once into `internalDescription` covers both without altering any signature.

I prefer a static field for the description over an instance field. A superclass constructor may call an overridden method before the subclass's own fields are assigned, and an instance field would then still be null; a static one is set before any instance exists. A map of descriptions per key would be pointless, because the key plays no part in the answer. Filling the field lazily would add a branch and a mutable static, which is the very thing I am getting rid of. `internalKey` already takes its localised name at class load, so the description follows an established pattern in this class.

For example, `describeKey(html)` followed by `describeKey(pdf)` performs two translations today and returns the same text twice. Afterwards both calls return the string held in `internalDescription` and perform none. The one difference a caller could notice is timing: if the language is switched after the class has loaded, today's `describeKey` could pick up the new wording, while the new one keeps the old. The tab name in `internalKey` already behaves that way. It still has to be checked that the language is settled before anything touches this class, because reports and table models read `InternalSeoElement.all` and can trigger loading.

The public constants `all`, `html` and `pdf` keep their names, types and values, so the reports, the site map filter and the visualisations that refer to them are unaffected. Since the other fields will be final, the compiler will reject any stray reassignment. A test should pin down that `describeKey` gives the translated `tab.internal.description` text for several different keys, and that repeated calls give an equal result. I would not add a timing assertion, as it would be too noisy to trust.

@@ -28,20 +28,27 @@
     /**
      * Localised tab name given to every display strategy built by the constructor's factory.
      */
-    private static String internalKey = SeoElementTab.INTERNAL.getLocalizedName();
+    private final static String internalKey = SeoElementTab.INTERNAL.getLocalizedName();
 
+    /**
+     * Localised description shared by every filter of the tab. Like the tab name, it is resolved
+     * once, when the class loads.
+     */
+    private final static String internalDescription = Messages.translate("tab.internal.description");
+
+    // The keys are all final so that the JIT can treat reads of them as constants.
     public final static SeoElementFilterKey all = SeoElementFilterKey.INTERNAL_ALL;
     public final static SeoElementFilterKey html = SeoElementFilterKey.INTERNAL_HTML;
-    private static SeoElementFilterKey javascript = SeoElementFilterKey.INTERNAL_JAVASCRIPT;
-    private static SeoElementFilterKey css = SeoElementFilterKey.INTERNAL_CSS;
-    private static SeoElementFilterKey images = SeoElementFilterKey.INTERNAL_IMAGES;
-    private static SeoElementFilterKey media = SeoElementFilterKey.INTERNAL_MEDIA;
-    private static SeoElementFilterKey fonts = SeoElementFilterKey.INTERNAL_FONTS;
-    private static SeoElementFilterKey xml = SeoElementFilterKey.INTERNAL_XML;
+    private final static SeoElementFilterKey javascript = SeoElementFilterKey.INTERNAL_JAVASCRIPT;
+    private final static SeoElementFilterKey css = SeoElementFilterKey.INTERNAL_CSS;
+    private final static SeoElementFilterKey images = SeoElementFilterKey.INTERNAL_IMAGES;
+    private final static SeoElementFilterKey media = SeoElementFilterKey.INTERNAL_MEDIA;
+    private final static SeoElementFilterKey fonts = SeoElementFilterKey.INTERNAL_FONTS;
+    private final static SeoElementFilterKey xml = SeoElementFilterKey.INTERNAL_XML;
     public final static SeoElementFilterKey pdf = SeoElementFilterKey.INTERNAL_PDF;
-    private static SeoElementFilterKey plugins = SeoElementFilterKey.INTERNAL_PLUGINS;
-    private static SeoElementFilterKey other = SeoElementFilterKey.INTERNAL_OTHER;
-    private static SeoElementFilterKey unknown = SeoElementFilterKey.INTERNAL_UNKNOWN;
+    private final static SeoElementFilterKey plugins = SeoElementFilterKey.INTERNAL_PLUGINS;
+    private final static SeoElementFilterKey other = SeoElementFilterKey.INTERNAL_OTHER;
+    private final static SeoElementFilterKey unknown = SeoElementFilterKey.INTERNAL_UNKNOWN;
 
     /**
      * Filter order for the tab; all comes first and is also what getDefaultKey returns.
@@ -89,7 +96,7 @@
     @Override
     public String describeKey(SeoElementFilterKey key) {
         // The key is ignored, so every filter shows the same description.
-        return Messages.translate("tab.internal.description");
+        return internalDescription;
     }
 
     /**
